A live string observer can currently bring down the whole app: when the database query behind a background reload fails, the error is caught nowhere. A failed reload should instead leave observers with whatever they last received, without making the string look deleted, and leave a log entry saying which string and language were affected. Later table changes must still refresh the value as usual.

The reload behind getStringLiveData hands a task to LIVE_QUERY_EXECUTOR, and that task calls findStringResource and posts the result. Nothing in the task catches anything. If the query throws a SQLiteException, because of a locked database or a disk I/O error for instance, the exception leaves the task on the executor's own thread. The task is started with execute, so there is no Future to hold the failure, and on Android the default treatment of an uncaught exception on any thread is to end the process. One transient read error for one label is enough.

Neither the code that observes the string nor the code that triggers the reload can defend itself. The reload only queues work, so a try around the call to it, in onActive or in a writer reached through notifyTableChanged, never meets the exception. The catch has to sit inside the queued task, around the lookup. I catch SQLiteException and not every RuntimeException, because the goal is to survive database failures; a programming mistake such as a null name should stay loud.

LiveData has no error channel, so I have to decide what observers get. Posting null is the tempting answer, but null already means that the row is missing, and observers would treat a read failure as a deletion. Skipping postValue is more honest: the last delivered value stays, and the log entry carries the name, the language and the exception. Adding a retry is possible, but it needs a delay and a limit, and the observer stays registered anyway, so the next table change or the next onActive tries again.

Take "welcome" and "en-US" with an observer already showing "Hello". A table change triggers a reload and the query throws. Under the present lines the exception escapes and the process dies. Under the new lines a warning says that string welcome for en-US could not be reloaded, nothing is posted, and the observer keeps "Hello" until a later reload succeeds. If the row has really been deleted, the lookup returns null without throwing, and null is still posted as today. If the very first load fails, the observer receives nothing yet, which differs from receiving null; I put the retained value in the method's Javadoc because a caller can notice it as a stale string.

A test should make the lookup throw a SQLiteException during a reload and check three things: the earlier value is still there, no null is emitted, and a reload after the database recovers delivers the new value. A separate case should keep the missing row posting null, since that is the behaviour most easily confused with a failure. The log tag is a new private constant, and the signature of getStringLiveData stays as it is, so callers need no change.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +26,7 @@
  */
 public class StringResourceDao {
 
+    private static final String TAG = "StringResourceDao";
     private static final String TABLE = MenuDatabase.TABLE_STRING_RESOURCES;
     /**
      * One static single thread shared by all live queries, so their reloads run one after another
@@ -78,6 +81,9 @@
 
     /**
      * The value of one string, emitted again whenever the table changes while observed.
+     *
+     * <p>When a reload fails in the database, the failure is logged and nothing is emitted, so
+     * observers keep the last value until a later reload succeeds.
      */
     public LiveData<String> getStringLiveData(String name, String language) {
         return new LiveData<String>() {
@@ -85,7 +91,17 @@
             // which can be called from any thread, including a writer's thread reached through
             // notifyTableChanged.
             private final Runnable reload = () -> LIVE_QUERY_EXECUTOR.execute(() -> {
-                StringResource resource = findStringResource(name, language);
+                StringResource resource;
+                try {
+                    resource = findStringResource(name, language);
+                } catch (SQLiteException e) {
+                    // Nobody waits for this task, so an exception leaving it would be uncaught
+                    // and end the process. Posting null is no substitute, because observers
+                    // read null as a deleted string.
+                    Log.w(TAG, "Could not reload string " + name + " for " + language
+                            + "; observers keep the last value", e);
+                    return;
+                }
                 // A missing row posts null, so observers see the string disappear after a delete.
                 postValue(resource != null ? resource.value : null);
             });
